The wheel tests pin the spin cost only from both sides: 19 credits refuse a paid spin and 40 allow one. The exact boundary of 20 credits and a player with no credits at all are never tried. An off-by-one in the cost check would go unnoticed.

In wheelReadinessAndSpinCost the paid spin button at (157,946) is tried with 19 credits, and the test expects a refusal: the wheel stays ready, the shop stays closed and the credits stay 19. It is then tried with 40 credits, and the test expects 20 to be paid. Both values lie well away from the cost itself. A check written as "credits > 20" instead of ">= 20" would pass both cases. So would a check that lets the credits go negative for a poor player. The cost of 20 appears in this file as the gap between those numbers and in the "-20" arithmetic of the first wheel test.

I pin the two edges directly. In the existing readiness test, right after the 19-credit case, I set m_credits to 0 and tap again. The wheel must stay ready and the credits must stay 0. This reuses the state already built there, so the rest of that test runs unchanged: it still sets 40 credits and one free spin afterwards.

The exact-cost case needs a clean wheel and a full spin, so it gets its own test. I do not fold it into the readiness test, which ends with the wheel still busy. The new test enters the wheel scene the same way and sets m_freeSpins to 0 and m_credits to 20. Then it taps the paid spin. The wheel must be busy and the credits must be 0 straight after the tap. After spinResult lets the wheel stop and the win count up, the credits and the saved "coins" must both equal the returned segment value. That holds because the balance was exactly 0 before the win. Finally the shop must not have opened along the way.

With 20 credits, a correct check makes the tap spin: m_credits goes from 20 to 0, and after the spin it equals the segment value. A ">" check would leave m_credits at 20 with the wheel still ready, and the first assertFalse fails. With 0 credits, the tap must leave m_credits at 0. A missing check would drive it to -20.

@@ -143,6 +143,10 @@
 		assertTrue(t_w.p_IsReady());
 		assertFalse(c_Shop.m_GetInstance().m_isOpen);
 		assertEquals(19,t_p.m_credits);
+		t_p.m_credits=0;
+		tap(157,946); // no credits at all: no spin, nothing taken
+		assertTrue(t_w.p_IsReady());
+		assertEquals(0,t_p.m_credits);
 		t_p.m_credits=40;
 		t_p.m_freeSpins=1;
 		tap(157,946);
@@ -155,4 +159,23 @@
 		assertEquals("wheel",scene());
 		assertEquals(0,riddleId());
 	}
+
+	/** Exactly the cost of a spin is enough: the spin is paid down to 0 and the win is all that is left. */
+	@Test
+	public void spinWithExactlyTheCost(){
+		startGame();
+		c_SceneManager.m_GetInstance().p_SwitchScene("wheel",0.05f);
+		runUntil("wheel");
+		c_Player t_p=c_Player.m_GetInstance();
+		c_SpinningWheel t_w=c_SpinningWheel.m_GetInstance();
+		t_p.m_freeSpins=0;
+		t_p.m_credits=20;
+		tap(157,946);
+		assertFalse(t_w.p_IsReady());
+		assertEquals(0,t_p.m_credits);
+		int t_win=spinResult();
+		assertEquals(t_win,t_p.m_credits);
+		assertEquals(t_win,c_Registry.m_Get("coins",-1));
+		assertFalse(c_Shop.m_GetInstance().m_isOpen);
+	}
 }
